The attribution report does not always end in one truthful result. If whoever collects the flow throws while handling the success or failure state, or stops collecting at that point, the report treats that as a failed request and tries to send "网络错误" after the real result. Cancelling the report is mistaken for a network error in the same way. Separately, losing the connection while the network type is being read can crash the report. Only a failing request should count as a network error. Collector exceptions and cancellation should reach the caller unchanged, and existing messages should stay the same.

The function promises, in its own KDoc, a loading state followed by success or failure. Two things in the body break that promise. The larger one is the shape of the try block: it holds the call to reportAscribe, the check of the reply and also both emits of the reply's outcome. The smaller one is the network type, which is worked out from two separate reads of activeNetworkInfo.

The trouble with the try block is that emit is not a passive write. It runs the collector's code, so whatever the collector throws comes back out of emit, inside the try, and lands in catch (e: Exception). That handler cannot tell a dead connection from a bug in the code that displays the result. It prints the trace and emits ERROR with "网络错误", although the server may have answered perfectly well. The original exception is swallowed and never reaches the caller as itself.

Take a reply whose body has the success status, and a collector that throws an IllegalArgumentException when it handles SUCCESS. Under the present lines the collector receives SUCCESS, throws, and the catch then calls emit again with ERROR and "网络错误". If this extension is called from a flow builder, which is probably how it is used, that second emit is itself rejected with an IllegalStateException about exception transparency, which hides the real cause. With the new lines the collector receives SUCCESS once, and its IllegalArgumentException goes straight to the caller.

The same path is hit without any bug in the collector. Operators such as first or take stop a flow by throwing a special cancellation exception out of emit, so a caller who only wants the first final state can trigger the second emission too. Cancellation while reportAscribe is suspended has a similar fault: CancellationException is an Exception, so it is caught, printed and turned into a network error. In a flow builder the emit that follows probably notices the cancelled job and throws again, but relying on that is fragile, and the printed trace is misleading either way.

So I let the try produce a value and emit that value once, after it. The try then covers only the request and the reading of its reply, which is exactly what "网络错误" is meant to describe. An alternative is to keep the emits where they are and only rethrow CancellationException. That would cure first and cancellation, but an ordinary exception from the collector would still be taken for a network failure. Moving the emit out deals with the cause. I still need the rethrow, because cancellation can arrive from the call itself, so a CancellationException clause goes ahead of the general one and needs one import from the coroutines library the file already uses.

The mapping of replies must not shift while I do this. An unsuccessful response or an empty body still gives ERROR with the body's msg, or "出现错误，请稍后再试" when there is none. A success status gives SUCCESS carrying the body, and any other status gives ERROR with "请求失败". I hold the body in a local so the null check carries through to the later branches and the response.body()!! goes away. Since the result is declared as Resource<BaseEntity>, each branch has a definite type.

The network type has a narrower fault. The code checks activeNetworkInfo against null and then asks for it again with !!. If the connection drops between the two, the first read is non-null, the second is null, and the !! throws a NullPointerException. That happens before the try, so no final state follows at all. Reading it once into a local removes the gap. In that sequence the field becomes "mobile", "wifi" or "" according to the first read, and the request goes ahead; if the network really is gone, the call fails and is reported as the network error it is. When there is no connection from the start, the value remains "null".

I leave other exceptions from gathering the fields alone. Folding them into the try would label a device or permission problem as a network error, which is the very confusion I want to remove.

Tests should pin down that a collector throwing on SUCCESS sees no second state and that its own exception reaches the caller; that taking the first final state completes normally; that cancelling during the call yields no ERROR; and that an IOException from reportAscribe still gives exactly one ERROR with "网络错误". One case per reply branch guards the messages. The comments at the top of the file and on the function should also state the rule, since the next person to touch the catch needs to know it.

@@ -2,7 +2,9 @@
  * Collects app, device and network identifiers into a key-sorted map and posts them through
  * AscribeRepository's api service. The server reply is mapped to a Resource, and only a body whose
  * status equals the success code counts as success. Each field is turned into a string first, so a
- * missing value goes out as the text "null" and not as an absent key.
+ * missing value goes out as the text "null" and not as an absent key. Only a failure of the request
+ * itself is reported as a network error; cancellation and exceptions thrown by the collector are
+ * passed on to the caller.
  */
 package com.dorlarex.wz.network.repository
 
@@ -19,11 +21,14 @@
 import com.dorlarex.wz.utils.Resource
 import com.dorlarex.wz.utils.Status
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.TreeMap
 
 /**
  * 上报设备归因信息，依次发出加载中以及成功或失败的状态。
+ *
+ * 成功或失败的状态只发出一次；协程取消以及收集方抛出的异常会原样向外传递，不会被当作网络错误。
  */
 suspend fun FlowCollector<Resource<BaseEntity>>.ascribeReport(
     repository: AscribeRepository,
@@ -43,10 +48,12 @@
     requestData["imei"] = ""
     // 网络类型：无连接为 "null"，移动网络为 "mobile"，WiFi 为 "wifi"，其余为空
     val connectivityManager = App.sContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    requestData["networkType"] = if (connectivityManager.activeNetworkInfo == null) {
+    // Read only once: the connection can drop between two reads, and the second would then be null.
+    val networkInfo = connectivityManager.activeNetworkInfo
+    requestData["networkType"] = if (networkInfo == null) {
         "null"
     } else {
-        when (connectivityManager.activeNetworkInfo!!.type) {
+        when (networkInfo.type) {
             ConnectivityManager.TYPE_MOBILE -> "mobile"
             ConnectivityManager.TYPE_WIFI -> "wifi"
             else -> ""
@@ -56,24 +63,29 @@
     requestData["productId"] = "YOUR_PRODUCT_ID"
     requestData["sysVersion"] = Build.VERSION.RELEASE.toString()
     Log.d("", "requestData: ${Gson().toJson(requestData)}")
-    try {
+    // The try only works out the result. Emitting inside it would also catch what the collector
+    // throws and report that as a network error.
+    val result: Resource<BaseEntity> = try {
         val response = repository.apiService.reportAscribe(requestData)
-         // A failed HTTP response or an empty body becomes ERROR; the body's msg is used when
-         // present, otherwise the default message.
-         if (!response.isSuccessful || response.body() == null) {
-             emit(Resource(Status.ERROR, null, response.body()?.msg ?: "出现错误，请稍后再试"))
-         } else {
-             // A body with any non-success status becomes ERROR with a generic message, and that
-             // body is dropped.
-             emit(if (response.body()!!.status == BaseEntity.StatusEnum.SUCCESS.code) {
-                 Resource(Status.SUCCESS, response.body(), null)
-             } else {
-                 Resource(Status.ERROR, null, "请求失败")
-             })
-         }
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            // A failed HTTP response or an empty body becomes ERROR; the body's msg is used when
+            // present, otherwise the default message.
+            Resource(Status.ERROR, null, body?.msg ?: "出现错误，请稍后再试")
+        } else if (body.status == BaseEntity.StatusEnum.SUCCESS.code) {
+            Resource(Status.SUCCESS, body, null)
+        } else {
+            // A body with any non-success status becomes ERROR with a generic message, and that
+            // body is dropped.
+            Resource(Status.ERROR, null, "请求失败")
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it goes on to the caller.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any exception during the call is reported as a network error.
-        emit(Resource(Status.ERROR, null, "网络错误"))
+        // Any other exception during the call is reported as a network error.
+        Resource(Status.ERROR, null, "网络错误")
     }
+    emit(result)
 }
